NestRadioGroup only tells a screen about its selection through the change listener. A button that is already checked in the layout is never reported, so a screen cannot ask which option is active when it opens, and it has no way to select an option by id or return to no selection through the group.

Let screens read, set and clear the selection, using the method names of the platform RadioGroup. Clearing should report View.NO_ID once. Selecting View.NO_ID should clear. Unknown ids and requests that change nothing should be ignored silently. Existing listeners must behave as before.

The group keeps the id of its checked button in mCheckedId, which is private, and the only thing it gives outward is the listener callback. That is enough for a screen that merely reacts to taps. It falls short as soon as the screen needs to know the selection at some other moment, or wants to change it itself.

The clearest gap is the starting state. A button checked in the layout becomes the group's checked button while attachButtons joins it, and this happens without a report. The store search activity registers a listener on the group and receives the group and a checkedId, but it hears nothing about an option that was active from the start. To find out, it would have to look at the individual buttons, which is the work the group is meant to take over.

Clearing is the second gap. Today a screen can only call setChecked(false) on the button itself. The child listener returns early when isChecked is false, so mCheckedId keeps its value and nobody is told that the selection is gone. That early return is right for the unchecking that accompanies a switch from one button to another, so I don't want to loosen it. A deliberate clear needs its own entry point that does the reporting.

I use the names getCheckedRadioButtonId, check and clearCheck, because anyone who has used the platform's RadioGroup will look for them first. One alternative is to report the initial button through the listener as soon as a listener is set. I reject that: the existing activity would suddenly receive a callback it doesn't get now, and might start a search from it.

For reading, simply returning mCheckedId would be the shortest solution, but it can be wrong. If a screen unchecks the button directly, the field still holds the old id, and a button can also be taken out of the layout after it was recorded. So the getter looks the button up and returns the id only if it is found and is really checked; otherwise it returns View.NO_ID. The question is answered from the view at the time it is asked, and I don't have to track removals inside nested layouts.

For selecting, check finds the RadioButton and calls setChecked(true) on it. That sends the change through the same child listener as a tap, so unchecking the previous button and reporting stay in one place. A second implementation of the switch inside check would have to repeat that logic. It also means that selecting the button that is already checked causes no report, since CompoundButton doesn't call its listener when the state stays the same.

Take a group with buttons 11 and 12, where 11 is checked in the layout. At present the screen gets no callback for 11 and has nothing to call on the group. With the change, getCheckedRadioButtonId() returns 11 straight away. After check(12) the listener receives 12 once and the getter returns 12. After clearCheck() the listener receives View.NO_ID, which is -1, and the getter returns the same. If the screen instead calls setChecked(false) on button 12 directly, the callback is still ignored as today and mCheckedId remains 12, but the getter correctly answers -1.

Ids that don't belong to a RadioButton in the group need a decision. With check(99) in that group, the lookup gives null and nothing happens: the current selection stays and the listener is silent. Dropping the selection because of a wrong id would be a surprising result. View.NO_ID is different, because it is what the getter returns for an empty selection. A screen that stores the value and later passes it back to check should get the empty selection again, so check hands that value to clearCheck.

The lookup itself moves into one helper, findRadioButton, which setCheckedStateForView now shares with the getter and check. It answers null for View.NO_ID before calling findViewById, because -1 is also the id of every view that has none, and I don't want a search for it to depend on how the platform treats that value. For real ids setCheckedStateForView does what it did: it changes the view if it is a RadioButton and otherwise does nothing.

clearCheck returns at once if nothing is checked, so a second call doesn't report again. Otherwise it unchecks the button, whose callback the child listener ignores, and then passes View.NO_ID to setCheckedId. Existing listeners only ever see that value if a screen asks for a clear, so present callers are unaffected. The interface comment has to mention it, though, because a listener that switches on ids should know it can arrive. The comment in the child listener also has to name this second source of ignored callbacks.

A test should pin down the layout-checked button being readable with no callback, a single callback for check(12) with 11 unchecked, silence when check is called for the selected button or for an unknown id, and exactly one View.NO_ID callback for two consecutive calls to clearCheck. It should also uncheck a button directly and remove a checked one, and expect the getter to return View.NO_ID in both cases. One of the buttons should sit in a nested LinearLayout, since that is why this class exists.

@@ -11,17 +11,19 @@
 /**
  * A radio group whose RadioButtons may sit inside child layouts (the store search puts the price
  * button in a LinearLayout with its arrows). Checking one of them unchecks the others and reports
- * the checked id.
+ * the checked id. As with RadioGroup, the selection can also be read, set and cleared from code.
  */
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * Called when a button of the group becomes checked.
+     * Called when a button of the group becomes checked, and with View.NO_ID as the checkedId when
+     * the selection is cleared through the group.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
+    // The button checked last. It may have been unchecked directly or removed since then.
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -29,7 +31,8 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous button below calls back here; that call is ignored.
+            // Unchecking the previous button below, or the checked one in clearCheck(), calls back
+            // here; those calls are ignored.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -54,6 +57,41 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when no button of the group is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton button = findRadioButton(mCheckedId);
+        return button != null && button.isChecked() ? mCheckedId : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id, with the same effect as a tap on it. View.NO_ID clears
+     * the selection; an id that belongs to no RadioButton of the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            // The child listener unchecks the previous button and reports the new one.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // An inflated child arrives with its own children already in place.
@@ -63,7 +101,8 @@
 
     /**
      * Joins every RadioButton under view to the group. A button checked in the layout becomes the
-     * group's checked button.
+     * group's checked button. The listener is not told about it; getCheckedRadioButtonId() returns
+     * it.
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -89,10 +128,22 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
+            button.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the RadioButton with the given id at any depth of the group, or null.
+     */
+    private RadioButton findRadioButton(int id) {
+        // Views without an id all carry NO_ID, so it must not be searched for.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     private void setCheckedId(int id) {
